The code that stores and restores the controller model repeats itself and is harder to follow than it should be. The preference key is typed out separately where the JSON is saved and where it is loaded, so a slip in one would silently stop the saved model from being found. The string extras each repeat the same lookup and cast, and the cache time is worked out through several exits. Tidy this up so that each rule is stated once. Stored data, returned values, failure behaviour and the order of updates must all stay the same.

The saved model depends on two calls agreeing with each other. `loadControllerModel` reads a string with `SharedPrefsHelper.getString`, and the observer writes it with `SharedPrefsHelper.putString`. Both pass `ApiConfig.get()` and the literal "ApiControllerManager", but nothing ties the two literals together. If somebody changed only one of them, the code would still compile, the read would find nothing under its key, and `getCacheTime` would quietly fall back to its default of 1,800,000.

I want one private constant for the key, with the saving code in its own small function directly under `loadControllerModel`. Read and write then sit next to each other, and a change to the storage arguments is hard to make on one side only. The constant keeps the exact text "ApiControllerManager", because JSON already on a device is stored under it. I considered a wrapper around both preference calls, but with one read and one write it would only add a layer. The `Logger.i` call uses the same text as its tag, and I leave that literal alone: a log tag and a storage key should be able to change independently.

`loadControllerModel` also has two ways to reach null, one by skipping the `if` and one by leaving the `catch`, and both meet at a trailing `return null`. Making the `try` the returned expression removes that shared tail. A missing string gives null through `json?.let`, and a `Throwable` is still printed before null is returned. The parse has to stay inside the `try`, since the promise that callers get null instead of an exception rests on that, and the existing comment about it remains true.

`getCacheTime` mixes an early return inside an elvis expression with a final `if` that clamps. The rule is simpler than that: convert to `Long`, never go below 0, and use the default when there is no `Double`. `coerceAtLeast(0L)` followed by the elvis default says this in one expression. A stored 90000.0 gives 90000 under the present lines, since it is above 0, and 90000 under the new ones. A stored -5.0 becomes -5 and then 0 in both. The default must apply only to null and not to a clamped 0, and it does, because the elvis operator does not treat 0 as absent.

In the observer, `topTips`, `qq` and `detailFont` are each fetched with `it.extras?.get(...) as String?`. A private extension on `ControllerModel` can hold that lookup. The cast must stay a plain `as String?`. Switching to `as?` would look harmless, but it would turn a number in `topTips` from a `ClassCastException` into a null handed to `ImageConfig.setTopTips`, which is a change of behaviour. For the same reason I do not route `cacheTime` through this helper: that value uses `as? Double` and deliberately tolerates a wrong type.

Order matters in the observer as well. The font check reads `ImageConfig.getDetailFont()` straight after `setDetailFont`, so those two lines stay adjacent and in sequence. Saving remains the last step, after the extras are applied and any preload has been started. Inside the new saving function `this` is still the manager, so `Logger.appContext(this)` receives the same object, and the arguments are evaluated in the same order as now.

Nothing changes for callers. The cache and controller repositories take `getCacheTime()` from the shared instance as a millisecond value, and an existing test calls `observeControllerData()` and `reset()` directly. Those public names and signatures stay, and everything I introduce is private.

A test should pin the round trip first: emit a model, then check that `loadControllerModel` returns one with the same extras. For `getCacheTime`, the useful cases are 90000.0, 0.0, -5.0, a string in place of the number, and no stored model, giving 90000, 0, 0, 1800000 and 1800000. Malformed JSON should still yield null from `loadControllerModel`, provided `JsonUtil.fromJson` throws on it or returns null, which is probably so but still has to be checked.

@@ -34,35 +34,37 @@
      * json字符串全局控制器
      */
     fun loadControllerModel(): ControllerModel? {
-        try {
+        return try {
             val json = SharedPrefsHelper.getString(
                 Logger.appContext(this),
-                ApiConfig.get(), "ApiControllerManager", null
+                ApiConfig.get(), CONTROLLER_KEY, null
             )
-
-            if (json != null) {
-                // Any read or parse failure lands in the catch below, so callers get null rather
-                // than an exception.
-                return JsonUtil.fromJson(json, ControllerModel::class.java) as ControllerModel?
-            }
+            // Any read or parse failure lands in the catch below, so callers get null rather
+            // than an exception.
+            json?.let { JsonUtil.fromJson(it, ControllerModel::class.java) as ControllerModel? }
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    private fun saveControllerModel(model: ControllerModel) {
+        SharedPrefsHelper.putString(
+            Logger.appContext(this),
+            ApiConfig.get(), CONTROLLER_KEY, JsonUtil.toJson(model)
+        )
     }
 
     /**
      * 加载缓存时间
      */
     fun getCacheTime(): Long {
-        val model = loadControllerModel()
-        val cacheTime = model?.extras?.get("cacheTime") as? Double
+        val cacheTime = loadControllerModel()?.extras?.get("cacheTime") as? Double
         // With no stored model, a missing key or a value that is not a Double, the default is 1000
         // × 60 × 30 = 1,800,000; a stored 90000.0 yields 90000.
-        val time = cacheTime?.toLong() ?: return (1000 * 60 * 30L)
         // Negative values are clamped to 0, so a result of 0 can mean either 0 or a negative
         // stored value.
-        return if (time <= 0L) 0L else time
+        return cacheTime?.toLong()?.coerceAtLeast(0L) ?: (1000 * 60 * 30L)
     }
 
     fun observeControllerData() {
@@ -70,16 +72,13 @@
             .controllerLiveData.observeForever {
                 if (it != null) {
                     Logger.i(this, "ApiControllerManager", "parseData: $it")
-                    ImageConfig.setTopTips(it.extras?.get("topTips") as String?)
-                    ImageConfig.setQq(it.extras?.get("qq") as String?)
-                    ImageConfig.setDetailFont(it.extras?.get("detailFont") as String?)
+                    ImageConfig.setTopTips(it.stringExtra("topTips"))
+                    ImageConfig.setQq(it.stringExtra("qq"))
+                    ImageConfig.setDetailFont(it.stringExtra("detailFont"))
                     // Preloading depends on the setDetailFont call just above, so these two lines
                     // must stay in this order.
                     if (ImageConfig.getDetailFont() != null) FontManager.preload(Logger.appContext(this))
-                    SharedPrefsHelper.putString(
-                        Logger.appContext(this),
-                        ApiConfig.get(), "ApiControllerManager", JsonUtil.toJson(it)
-                    )
+                    saveControllerModel(it)
                 }
             }
     }
@@ -90,7 +89,13 @@
     }
 
 
+    // A missing extra gives null; a value that is not a String fails the cast and throws.
+    private fun ControllerModel.stringExtra(key: String): String? = extras?.get(key) as String?
+
     companion object Holder {
+        // Key of the saved JSON, shared by loadControllerModel and saveControllerModel.
+        private const val CONTROLLER_KEY = "ApiControllerManager"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ControllerManager()
         }
